The version check response hands back its app version code and its two data versions only as raw text, and its own header tells callers to convert them before comparing. Each screen therefore has to work out for itself whether the server offers something newer, and text order puts "10" before "9". The response should answer that for the app package, the car vehicle data and the city data, comparing numerically, including dotted versions. An offered value that cannot be read means nothing newer; a missing or unreadable stored data version counts as older. Existing accessors must keep returning the received text.

The header comment states the gap plainly: every accessor is plain, nothing is parsed, and a caller must convert values such as version_code before comparing them as numbers. The class holds the server's side of the one question a version check exists to answer, and leaves the answering to everyone else.

I know of two screens that rely on it. MyAboutActivity takes getVersion_code() into a variable called serverVersionCodeText, and SoldeLixMainActivity reads both getVersion_code() and getwZCityVersion() as strings. Each then probably does its own conversion and comparison, so the rule for a blank or malformed value can easily differ between them.

The trap is concrete. Suppose version_code is "10" and the installed code is 9. Today getVersion_code() returns "10" and nothing more. A caller that compares it as text with "9" finds that "10" sorts first, because '1' comes before '9', and concludes there is no update. A caller that converts it with Integer.parseInt gets that case right but throws on a blank value.

With the change, isNewerThan(9) on the same response parses "10" into one whole number, compares it with 9 and returns true. isNewerThan(10) returns false, since equal is not newer. If version_code is blank or null, the method returns false instead of throwing, which is the sensible reading: a server that names no usable version offers no update.

The data versions need slightly more. I don't know the exact format the server uses for carVehicleVersion and wZCityVersion; it may be a plain counter, a date-like number or a dotted version. Splitting on dots and comparing each part as a number covers all three. A city version of "2.10" against a stored "2.9" has equal first parts, then 10 against 9, so hasNewerCityData("2.9") returns true where text order would say the opposite.

Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal and do not trigger a pointless refresh. I use BigInteger for the parts because a date-and-time stamp written as one long digit string does not fit an int, and with BigInteger there is no upper bound to reason about and no overflow exception to catch.

The unreadable cases are deliberately asymmetric. If the offered value is unreadable, the answer is false, because there is nothing trustworthy to fetch. If the offered value is readable but the stored one is null, blank or malformed, the answer is true: a fresh install has probably saved no data version yet, and it should receive the data. Both decisions sit together in isNewer, so the two data checks cannot drift apart.

The app check is stricter than the data checks. An Android version code is a whole number, so isNewerThan accepts only a value with a single part. A version_code of "4.2" is treated as unreadable and returns false; letting it through as newer than 4 would offer an update on the strength of a mistake. Taking the installed code as an int also matches what the platform gives the caller, and a negative placeholder still compares sensibly.

I considered changing version_code to an int field, or parsing inside setVersion_code. Changing the type breaks both screens, which use the getter's result as a string. Parsing in the setter is unreliable for a different reason: SoldelixManager builds the object through parseJson, and depending on the library behind it the values may go straight into the fields. Working the answer out on demand from the text is correct either way.

For the same reason I avoid names that look like properties. A no-argument getter returning a number could be picked up as an extra property by a bean-style serializer. The new public methods all take an argument, and the helpers are private and static, so the set of instance fields stays as it is. The pattern is a static constant, and serialVersionUID keeps its value, so saved instances are not affected.

The payLimit field deserves a word, because it is the same type as the enclosing class and so gains the same methods. I don't want the checks to look into the nested instance: its comment describes it as carrying payment fields set on their own. Each check reads only the instance it is called on, and I say so in that comment, so nobody expects a fallback.

Documentation has to move with the behaviour. The header's claim that callers must convert values is no longer accurate, though it stays true that getters and setters do no validation. I also note at the three setters that any text is accepted, with the consequence an unreadable value has for the matching check, because that is where someone filling the object by hand would look.

A test should pin down the boundaries more than the happy path. For the app check: "10" against 9, 10 and 11, then null, an empty string, "abc" and "4.2". For the data checks: "2.10" against "2.9", "2.1" against "2.1.0" in both directions, surrounding spaces, a null stored version with a readable offer, and an unreadable offer with a null stored version, which must be false. One more assertion should confirm that the getters still return the untrimmed text that was set.

I leave the two activities as they are. Their current calls keep compiling and keep receiving the same strings, so moving them over can happen separately, once their existing handling of odd values has been checked against these rules. That also applies to the format of the data versions: if the server sends a letter prefix, the checks answer false for it, and the accepted form would have to widen before a screen relies on them.

@@ -2,14 +2,23 @@
  * Holds the result of a version check: package URL, version code and name, note and release date,
  * plus region, data-version, contact, service-name and four payment-related fields. Every field is
  * a String except payLimit, which nests another CheckVersionResponse. Each field has a plain
- * getter and setter with no parsing or validation, so a caller must convert values such as
- * version_code before comparing them as numbers.
+ * getter and setter with no parsing or validation. The version code and the two data versions can
+ * also be compared as numbers with what the device holds, through isNewerThan,
+ * hasNewerCarVehicleData and hasNewerCityData.
  */
 package com.soldelix.mobile.model.response;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CheckVersionResponse extends BaseResponse {
 
 	private static final long serialVersionUID = 8579694816402342103L;
+
+	/**
+	 * A readable version: digits, optionally split by dots, such as 12 or 2.10.3.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private String package_url;
 	private String version_code;
@@ -18,6 +27,9 @@
 	private String release_date;
 	private String regionCode;
 
+	/**
+	 * Versions of the two data sets, kept as received and only parsed when they are compared.
+	 */
 	private String carVehicleVersion;
 	private String wZCityVersion;
 
@@ -37,7 +49,7 @@
 	/**
 	 * Same type as the enclosing class, so a response can carry a second instance whose payment
 	 * fields are set on their own; it is null unless set, and nothing here copies values between
-	 * the two.
+	 * the two. The version checks read only the instance they are called on, never this one.
 	 */
 	private CheckVersionResponse payLimit;
 
@@ -53,6 +65,14 @@
 		return carVehicleVersion;
 	}
 
+	/**
+	 * Tells whether the server offers newer car vehicle data than the stored version. A stored
+	 * version that is missing or unreadable counts as older.
+	 */
+	public boolean hasNewerCarVehicleData(String storedVersion) {
+		return isNewer(carVehicleVersion, storedVersion);
+	}
+
 	public String getCdAboutTel() {
 		return CdAboutTel;
 	}
@@ -89,6 +109,18 @@
 		return version_code;
 	}
 
+	/**
+	 * Tells whether the server offers a newer package than the installed version code. A
+	 * version_code that is not a single whole number offers nothing newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		BigInteger[] offered = parseVersion(version_code);
+		if (offered == null || offered.length != 1) {
+			return false;
+		}
+		return offered[0].compareTo(BigInteger.valueOf(installedVersionCode)) > 0;
+	}
+
 	public String getVersion_name() {
 		return version_name;
 	}
@@ -109,6 +141,14 @@
 		return wZCityVersion;
 	}
 
+	/**
+	 * Tells whether the server offers newer city data than the stored version. A stored version
+	 * that is missing or unreadable counts as older.
+	 */
+	public boolean hasNewerCityData(String storedVersion) {
+		return isNewer(wZCityVersion, storedVersion);
+	}
+
 	public void setAlipayDay(String alipayDay) {
 		this.alipayDay = alipayDay;
 	}
@@ -117,6 +157,9 @@
 		this.alipayOrder = alipayOrder;
 	}
 
+	/**
+	 * Accepts any text; an unreadable one makes hasNewerCarVehicleData answer false.
+	 */
 	public void setCarVehicleVersion(String carVehicleVersion) {
 		this.carVehicleVersion = carVehicleVersion;
 	}
@@ -153,6 +196,9 @@
 		this.release_date = release_date;
 	}
 
+	/**
+	 * Accepts any text; an unreadable one makes isNewerThan answer false.
+	 */
 	public void setVersion_code(String version_code) {
 		this.version_code = version_code;
 	}
@@ -169,8 +215,58 @@
 		this.wechatOrder = wechatOrder;
 	}
 
+	/**
+	 * Accepts any text; an unreadable one makes hasNewerCityData answer false.
+	 */
 	public void setwZCityVersion(String wZCityVersion) {
 		this.wZCityVersion = wZCityVersion;
 	}
 
+	private static boolean isNewer(String offered, String stored) {
+		BigInteger[] offeredParts = parseVersion(offered);
+		if (offeredParts == null) {
+			return false;
+		}
+		BigInteger[] storedParts = parseVersion(stored);
+		if (storedParts == null) {
+			return true;
+		}
+		return compareVersions(offeredParts, storedParts) > 0;
+	}
+
+	/**
+	 * Compares part by part from the left; a missing trailing part counts as zero.
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its numeric parts, or returns null if the text is not readable.
+	 */
+	private static BigInteger[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		BigInteger[] parts = new BigInteger[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = new BigInteger(pieces[i]);
+		}
+		return parts;
+	}
+
 }
